The polling helper accepts any timing values and trusts the wall clock completely. An interval of zero or less makes the screen-on Handler post a new run immediately after every run, and below KitKat it goes straight into setRepeating. A negative start delay shortens or skips the first wait. When the device clock is set back after a run, the next wait after a screen change grows by the size of that jump, so polling can stall for hours. Invalid timings should be rejected at the start calls, and a backward clock jump should never stretch a wait past one interval.

Today both entry points, startPollingWithDelay and the protected startPolling that PollingService calls after each run, take intervalMillis, and startPollingWithDelay also takes delay, as they come. They build a PollingTask, store it, and either post it to the Handler or schedule an alarm. Nothing checks that the interval is positive or that the delay is not negative, so a bad value from a caller flows straight into sendMessageDelayed, into the alarm's trigger time, and, on old devices, into setRepeating as the repeat interval.

The effects are easy to trace. With the screen on and intervalMillis of 0, startPollingWithDelay posts a message after 0 + delay ms. The service runs the listener and calls startPolling, which calls postTask with an interval of 0, and that repeats for as long as the screen stays on. This is a busy loop of service starts. A negative delay, say -5000 with interval 2000, gives sendMessageDelayed a negative wait, which is treated as "now". For the alarm, elapsedRealtime plus a negative firstTime lies in the past, so it fires at once. Neither case is what the caller asked for, and neither fails loudly.

I want invalid timings rejected where they enter, with an IllegalArgumentException whose message follows the file's existing Chinese error texts. The check goes at the very top of both start methods, before startListening. That way a rejected call leaves no EventBus registration, no screen receiver and no half-stored task in tasks or listeners. I considered clamping, for example turning a zero interval into some minimum. Any minimum I picked would be an invented policy, though, and it would hide a caller bug. startPollingWithDelay is the only public way in, and the activities that use it presumably pass fixed positive numbers, so they keep working unchanged. startPolling gets the same interval check with a delay of 0. Its interval comes from the intent extra that the helper itself wrote from an already validated task, or from the service's 60000 default, so a valid program never trips it.

The second weakness is in onEvent. On both SCREEN_ON and SCREEN_OFF, the remaining wait is the interval minus the time since the last run, measured with System.currentTimeMillis and floored at zero. There is no ceiling. lastExecuteMillis is a wall-clock stamp, which the service probably fills in with System.currentTimeMillis after each run. If the user or network time sets the clock back after a run, the difference goes negative and the wait becomes larger than the interval.

Here is an example. Take interval 60000, with the clock moved back one hour just after a run. On the next screen event the elapsed time is about -3600000, so the wait is about 3660000 ms. The task then sits idle for over an hour, on the Handler or on a wake-up alarm. Under the new rule a negative elapsed time means the clock moved backward, and the wait is one full interval, 60000 ms. The normal cases stay as they are. With the last run 45000 ms ago the wait is still 15000 ms, and a task with lastExecuteMillis of 0 still gets a negative wait floored to 0, so it fires at once.

Both branches of onEvent compute this the same way today, with duplicated lines. So I am moving the calculation into one private static helper that returns the capped, floored wait, and both branches call it. SCREEN_ON passes the result to postTaskDelayed. SCREEN_OFF passes it to scheduleAlarm, which still adds the task's own delayMillis on top. That addition stays as it is, and the comment noting it stays true. The long SCREEN_ON comment describing the calculation needs rewording. It has to mention the backward-clock case and no longer describe the arithmetic inline, but its existing examples still hold.

I am not switching lastExecuteMillis to elapsedRealtime, although the alarms already use that clock. The value travels through intent extras, and the service probably compares it with its own wall-clock reading to decide whether to run. Changing clocks would mean touching that comparison as well, and it would break any in-flight intents. Capping the wait here fixes the stall without changing what the extras mean.

Other edge cases: lastExecuteMillis of exactly the current time gives an elapsed time of 0, which is not negative, so the wait is the full interval, the same as before. An interval of 1 is accepted. A delay of 0 is accepted, and startPolling relies on that. Overflow is not a concern, because the subtraction involves millisecond timestamps far from the long limits.

The Javadoc on startPollingWithDelay should say that it now throws for a non-positive interval or a negative delay, since callers will notice that. I am also adding a short comment on the validation helper explaining why each bad value is rejected.

Tests should check these cases. startPollingWithDelay with interval 0, or with delay -1, throws IllegalArgumentException, leaves getListener returning null for that id, and registers nothing. Interval 1 with delay 0 is accepted. The remaining wait is 15000 for interval 60000 with the last run 45000 ms ago, 0 for a last run of 0, and exactly 60000 when the last run is an hour in the future. A screen-off transition should then schedule its alarm at that capped wait plus the task's delayMillis.

@@ -120,6 +120,37 @@
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + firstTime, task.getIntervalMillis(), pendingIntent);
         }
+    }
+
+    /**
+     * Rejects timings that cannot be scheduled. A non-positive interval would make the Handler
+     * post every next run at once and would reach setRepeating below KitKat, and a negative delay
+     * would shorten or skip the first wait.
+     */
+    private static void checkTiming(long delay, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("轮询间隔必须大于0：" + intervalMillis);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("轮询延迟不能为负数：" + delay);
+        }
+    }
+
+    /**
+     * The remaining wait before a task's next run is the interval minus the wall-clock time since
+     * its last run, floored at zero. If the last run lies ahead of the clock, the clock was set
+     * back since then, so the wait is capped at one full interval instead of growing by the jump.
+     */
+    private static long remainingDelay(PollingTask task) {
+        long elapsed = System.currentTimeMillis() - task.getLastExecuteMillis();
+        if (elapsed < 0) {
+            return task.getIntervalMillis();
+        }
+        long delay = task.getIntervalMillis() - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        }
+        return delay;
     }
 
     private void postTask(PollingTask task) {
@@ -227,6 +258,7 @@
      */
     protected void startPolling(int pollingId, String action, PollingListener listener,
                                 long intervalMillis, long lastExecuteMillis) {
+        checkTiming(0, intervalMillis);
         startListening();
 
         if (application == null) {
@@ -283,8 +315,11 @@
 
     /**
      * lastExecuteMillis is 0, so the service's elapsed-time check passes on the first run.
+     * Throws IllegalArgumentException, before anything is registered, if intervalMillis is not
+     * positive or delay is negative.
      */
     public void startPollingWithDelay(int pollingId, String action, PollingListener listener, long delay, long intervalMillis) {
+        checkTiming(delay, intervalMillis);
         startListening();
 
         if (application == null) {
@@ -317,15 +352,11 @@
                     PollingTask task = tasks.get(key);
                     if (task != null) {
                         cancelAlarm(application, task.getId(), task.getAction());
-                        // The remaining wait is the interval minus the wall-clock time since the
-                        // last run, floored at zero. For example, with interval 60000 and the last
-                        // run 45000 ms ago, the wait is 15000 ms; a task that has never run has a
-                        // last time of 0, which gives a negative wait, so it fires at once.
-                        long delay = task.getIntervalMillis() - (System.currentTimeMillis() - task.getLastExecuteMillis());
-                        if (delay < 0) {
-                            delay = 0;
-                        }
-                        postTaskDelayed(task, delay);
+                        // remainingDelay gives the wait. For example, with interval 60000 and the
+                        // last run 45000 ms ago, the wait is 15000 ms; a task that has never run
+                        // has a last time of 0, so it fires at once; a last run ahead of the clock
+                        // waits one full interval.
+                        postTaskDelayed(task, remainingDelay(task));
                     }
                 }
                 break;
@@ -344,12 +375,8 @@
                 for (Integer key : tasks.keySet()) {
                     PollingTask task = tasks.get(key);
                     if (task != null) {
-                        long delay = task.getIntervalMillis() - (System.currentTimeMillis() - task.getLastExecuteMillis());
-                        if (delay < 0) {
-                            delay = 0;
-                        }
                         // scheduleAlarm also adds the task's delayMillis to this remaining wait.
-                        scheduleAlarm(application, task, delay);
+                        scheduleAlarm(application, task, remainingDelay(task));
                     }
                 }
 
